Placing items on the two inner rings of the nearby radar relies on guessing random points against a one-second limit. When no room is left, the search spins for that whole second. A full shuffle on a narrow screen can also box itself in and return fewer than ten positions although ten would fit. Random points favour the top and bottom of a ring, and sequence steps measure spacing to small outer icons from the wrong point. Placement should finish promptly, spread items evenly around the rings, find room where it exists and keep the intended spacing.

Both placement searches work by trial and error. They draw an x across the width of a ring, solve for the two matching y values, pick one at random and keep the point if `isConflict` finds nothing too close. Apart from a stop, which only `shuffleSingle` checks for, the only way out of an unlucky run is the clock: both loops give up once 1000 ms have passed. The loop cannot tell a ring that is full from a ring on which it has merely been unlucky, so it treats both the same way and keeps guessing.

That matters most in `shuffleSingle`, where every existing item counts as an obstacle. If neither ring has a gap left, no draw can ever succeed, yet the io thread runs flat out until the second is over. Only then does `rect` stay null and the step fail. The answer is knowable at once, because a ring is a closed curve and its candidate positions can simply be listed.

The full shuffle has a worse variant. Take one pixel per dp, a 320-wide screen with the centre at x 160, and the outer ring of radius 175. The 30 dp edge check leaves only x from 30 to 290, which is an arc of about 96 degrees at the top and another at the bottom. With a spacing of 80, a point blocks a little over 26 degrees to each side. Points at 66 and 114 degrees then block their whole arc, and two like them at the other end block the rest.

In that state the outer ring holds four items and can never take a fifth. The present loop does not go back on a choice, so it spins out the second and emits at most eight rectangles instead of ten. Yet six do fit: three per arc at 45, 90 and 135 degrees sit about 134 apart. The failure comes from never starting over, and no larger time limit would cure it.

The draw is also uneven. A uniform x is not a uniform angle. On a ring of radius 108, the parts within 45 degrees of the horizontal are half the circumference, but they correspond only to offsets beyond about 76, roughly 29 percent of the x range. Items therefore drift towards the top and bottom. Choosing among evenly spaced angles gives that half of the ring about half of the first picks.

The third fault is in how `shuffleSingle` reads obstacles back from the map. It takes the middle of each rectangle, but every rectangle starts 40 dp up and left of its point and extends by the icon size. For a full 80 dp icon the middle is the point; for a 60 dp icon it is 10 dp off in both directions, and for a 50 dp icon 15 dp.

An example shows the effect. With the centre at (180, 300), an outer item at (180, 125) with size 60 is stored as a rectangle from (140, 85) to (200, 145), and the present code recovers (170, 115). A candidate at (250, 140) then measures 80 and 25 away, 7025 squared against 6400 for a spacing of 80, and is accepted. Its real offset is 70 and 15, or 5125, about 72 instead of 80. Recovering the point as the left and top plus half of `largeIconSize` gives (180, 125) exactly, and the nearby whole-degree spot (251, 140) is rejected with 5266.

I solve the first two faults with one routine that walks the 360 whole-degree points of a ring, drops those that clash or fall too near the screen edge, and returns the rest in random order. An empty result means the ring has no room at that resolution. On the outer ring a degree is about 3 dp, fine enough that the eye should not notice a grid. I considered only shortening the time limit, but that would make false failures likelier and cure none of the causes.

For the full shuffle, each ring is filled by repeatedly taking the first free spot. When a pass ends short, it starts again from an empty ring, up to twenty passes in all, and the fullest pass is kept. This is a bounded amount of arithmetic with no clock in it. Ten positions are still not guaranteed, since a very narrow screen may have no room for six outer items, so whatever receives the list has to cope with a short one, as it must today.

For a sequence step, a coin toss decides which ring is looked at first, and the other is tried only if the first is full. The present loop tosses anew for every draw, which in effect favours the ring with more free space; now each ring gets an even chance while both have room. That is a visible shift in balance, but a mild one. When both rings are full the step raises the same error as before, only straight away. The `isRunning` check stays inside the loop, so a stop is still noticed before each ring is searched.

Reading spots from the corner has a consequence for pairs that have no place yet. Their rectangle is all -1, whose middle is a harmless (-1, -1), but the corner rule would turn it into (39, 39), an obstacle that does not exist. Such rectangles must be skipped. The same four-way comparison with -1 already stands in three other places, so I give it one name and use it in all four instead of writing a fourth copy. The condition itself stays the same, including the null check.

Some things I leave alone on purpose. The full shuffle checks the screen edge only for the outer ring, while a sequence step checks it for both, and the shared routine takes a flag to keep that difference. The moving pair's own old spot remains an obstacle, so it does not settle right beside where it was on the same ring. The fragment that hosts the radar talks to it through its callback and the stop call, and neither is touched.

Tests should pin down geometry and not exact positions, because the order is random. After a full shuffle, any two spots on the same ring must be at least the spacing apart, and on a 320 dp width the outer ring should come out with six. A sequence step with a 60 dp icon at the top of the outer ring must never accept a spot on that ring closer than the spacing to that icon's real point. A step with both rings packed should fail without a noticeable wait, and one with only a single ring packed must use the other.

@@ -117,6 +117,14 @@
      * Minimum spacing between two items on the same ring during a full shuffle; see isConflict.
      */
     public final int distance = ResourceUtils.dpToPx(80f);
+    /**
+     * How often a full shuffle starts a ring over before it settles for the fullest result.
+     */
+    private static final int RING_ATTEMPTS = 20;
+    /**
+     * Items a full shuffle puts on the small ring; the medium ring takes the others.
+     */
+    private static final int SMALL_RING_ITEMS = 4;
     public int width;
     public int height;
     /**
@@ -183,7 +191,7 @@
             Rect rect = nearbyItemViews.get(pair);
             // Any coordinate other than -1 means the pair was placed; pairs still at the Rect(-1,
             // -1, -1, -1) sentinel are skipped.
-            if (rect != null && (rect.top != -1 || rect.bottom != -1 || rect.left != -1 || rect.right != -1)) {
+            if (isPlaced(rect)) {
                 pairs.add(pair);
             }
         }
@@ -434,6 +442,25 @@
     }
 
     /**
+     * False for the Rect(-1, -1, -1, -1) sentinel of a pair that has no spot yet.
+     */
+    private boolean isPlaced(Rect rect) {
+        return rect != null && (rect.top != -1 || rect.bottom != -1 || rect.left != -1 || rect.right != -1);
+    }
+
+    /**
+     * True when spot clashes with none of the occupied points; see isConflict.
+     */
+    private boolean isFree(Point spot, Iterable<Point> occupied, int spacing) {
+        for (Point point : occupied) {
+            if (isConflict(point, spot, spacing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hides every view, then moves both views of each placed pair to its rectangle's top-left and
      * scales them by width / largeIconSize.
      */
@@ -441,7 +468,7 @@
         resetAll();
         for (Pair<NearbyItemView, NearbyItemView> pair : nearbyItemViews.keySet()) {
             Rect position = nearbyItemViews.get(pair);
-            if (position != null && (position.top != -1 || position.bottom != -1 || position.left != -1 || position.right != -1)) {
+            if (isPlaced(position)) {
                 if (pair.first != null) {
                     // Views are anchored to the start edge, which is the right edge in RTL, so the
                     // x offset is negated there.
@@ -479,7 +506,47 @@
         }
     }
 
-    // Places up to 4 items on the small circle and 6 on the medium circle, giving up after one second.
+    /**
+     * The whole-degree points of a ring that keep spacing to all occupied points, in random order;
+     * keepOnScreen also drops points closer than 30 dp to either edge of the screen width.
+     */
+    private List<Point> freeSpots(int circleSize, Iterable<Point> occupied, int spacing, boolean keepOnScreen) {
+        int margin = ResourceUtils.dpToPx(30);
+        int screenWidth = UiUtils.getScreenWidth(getContext());
+        List<Point> spots = new ArrayList<>();
+        for (int degree = 0; degree < 360; degree++) {
+            int x = centerX + (int) Math.round(circleSize / 2 * Math.cos(Math.toRadians(degree)));
+            int y = centerY + (int) Math.round(circleSize / 2 * Math.sin(Math.toRadians(degree)));
+            boolean onScreen = x + margin <= screenWidth && x - margin >= 0;
+            if ((onScreen || !keepOnScreen) && isFree(new Point(x, y), occupied, spacing)) {
+                spots.add(new Point(x, y));
+            }
+        }
+        Collections.shuffle(spots);
+        return spots;
+    }
+
+    /**
+     * Fills an empty ring with up to count spots. Early picks can block the ring for later ones, so
+     * a short result is started over; after RING_ATTEMPTS tries the fullest one is returned.
+     */
+    private List<Point> fillRing(int circleSize, int count, boolean keepOnScreen) {
+        List<Point> best = new ArrayList<>();
+        for (int i = 0; i < RING_ATTEMPTS && best.size() < count; i++) {
+            List<Point> placed = new ArrayList<>();
+            List<Point> spots = freeSpots(circleSize, placed, distance, keepOnScreen);
+            while (placed.size() < count && !spots.isEmpty()) {
+                placed.add(spots.get(0));
+                spots = freeSpots(circleSize, placed, distance, keepOnScreen);
+            }
+            if (placed.size() > best.size()) {
+                best = placed;
+            }
+        }
+        return best;
+    }
+
+    // Places 4 items on the small circle and 6 on the medium circle, or as many as fillRing can fit.
     private void shuffleAll(Consumer<List<Rect>> consumer) {
         // Both searches are disposed first, so a result from an earlier search is not delivered
         // after this one starts.
@@ -494,62 +561,10 @@
         allDisposable = Observable.create(new ObservableOnSubscribe<List<Rect>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Rect>> emitter) throws Throwable {
-                long start = System.currentTimeMillis();
-                Set<Point> placedInSmall = new HashSet<>();
-                Set<Point> placedInMedium = new HashSet<>();
-                // Each pass tries one inner-ring and one outer-ring candidate until ten are
-                // placed; an early stop leaves the emitted list shorter than ten.
-                while (placedInMedium.size() + placedInSmall.size() != BUFFER_LOAD_SIZE) {
-                    if (Math.abs(System.currentTimeMillis() - start) >= 1000) {
-                        break;
-                    }
-
-                    if (placedInSmall.size() < 4) {
-
-                        // placeX is drawn across the circle's width and y is solved from the
-                        // circle equation: for radius r and placeX = centerX + 0.6r, plusOrMinor
-                        // is 0.8r, and one of centerY ± 0.8r is picked at random.
-                        int placeX = RandomUtils.randomInRange(centerX - smallCircleSize / 2, centerX + smallCircleSize / 2);
-                        int plusOrMinor = (int) Math.sqrt(Math.pow(smallCircleSize / 2, 2) - Math.pow(Math.abs(centerX - placeX), 2));
-                        int placeY1 = centerY + plusOrMinor;
-                        int placeY2 = centerY - plusOrMinor;
-                        boolean useBiggerY = RandomUtils.nextRandomBoolean();
-                        boolean isConflict = false;
-                        for (Point point : placedInSmall) {
-                            if (isConflict(point, new Point(placeX, useBiggerY ? placeY1 : placeY2), distance)) {
-                                isConflict = true;
-                                break;
-                            }
-                        }
-                        if (!isConflict) {
-                            placedInSmall.add(new Point(placeX, useBiggerY ? placeY1 : placeY2));
-                        }
-                    }
-                    if (placedInMedium.size() < 6) {
-                        int placeX = RandomUtils.randomInRange(centerX - mediumCircleSize / 2, centerX + mediumCircleSize / 2);
-                        // Outer-ring candidates closer than 30 dp to either edge of the screen
-                        // width are dropped; continue skips only the rest of this pass, since the
-                        // outer-ring step comes last.
-                        if (placeX + ResourceUtils.dpToPx(30) > UiUtils.getScreenWidth(getContext()) || placeX - ResourceUtils.dpToPx(30) < 0) {
-                            continue;
-                        }
-                        int plusOrMinor = (int) Math.sqrt(Math.pow(mediumCircleSize / 2, 2) - Math.pow(Math.abs(centerX - placeX), 2));
-                        int placeY1 = centerY + plusOrMinor;
-                        int placeY2 = centerY - plusOrMinor;
-                        boolean useBiggerY = RandomUtils.nextRandomBoolean();
-                        boolean isConflict = false;
-                        for (Point point : placedInMedium) {
-                            if (isConflict(point, new Point(placeX, useBiggerY ? placeY1 : placeY2), distance)) {
-                                isConflict = true;
-                                break;
-                            }
-                        }
-                        if (!isConflict) {
-                            placedInMedium.add(new Point(placeX, useBiggerY ? placeY1 : placeY2));
-                        }
-                    }
-
-                }
+                // Only the outer ring is checked against the screen edges here; a ring without room
+                // for its share leaves the emitted list shorter than ten.
+                List<Point> placedInSmall = fillRing(smallCircleSize, SMALL_RING_ITEMS, false);
+                List<Point> placedInMedium = fillRing(mediumCircleSize, BUFFER_LOAD_SIZE - SMALL_RING_ITEMS, true);
                 // Inner-ring points become full-size largeIconSize squares centered on the point.
                 List<Rect> emitRects = new ArrayList<>();
                 for (Point point : placedInSmall) {
@@ -592,7 +607,7 @@
                 List<Pair<NearbyItemView, NearbyItemView>> pairs = new ArrayList<>();
                 for (Pair<NearbyItemView, NearbyItemView> pair : nearbyItemViews.keySet()) {
                     Rect rect = nearbyItemViews.get(pair);
-                    if (rect != null && (rect.top != -1 || rect.bottom != -1 || rect.left != -1 || rect.right != -1)) {
+                    if (isPlaced(rect)) {
                         pairs.add(pair);
                     }
                 }
@@ -671,7 +686,7 @@
     }
 
     /**
-     * Searches for up to one second for a free random spot on one of the two inner rings, stores
+     * Looks for a free random spot on one of the two inner rings, trying both if need be, stores
      * it in nearbyItemViews and emits it, or signals an error when no spot is found.
      */
     private Observable<NearbyItemPlacement> shuffleSingle(Pair<NearbyItemView, NearbyItemView> pair, int looperCount, Rect initial, NearbyInfo info) {
@@ -679,13 +694,17 @@
             @Override
             public void subscribe(ObservableEmitter<NearbyItemPlacement> emitter) throws Throwable {
 
-                long start = System.currentTimeMillis();
                 Set<Point> placedInSmall = new HashSet<>();
                 Set<Point> placedInMedium = new HashSet<>();
-                // Each current rectangle's center is sorted to the ring it lies nearest, giving
+                // Each placed pair's point is sorted to the ring it lies nearest, giving
                 // the points every candidate is checked against.
                 for (Rect rect : nearbyItemViews.values()) {
-                    Point curCenterPoint = new Point((rect.right + rect.left) / 2, (rect.bottom + rect.top) / 2);
+                    if (!isPlaced(rect)) {
+                        continue;
+                    }
+                    // Boxes of every size start half of largeIconSize up and left of their point,
+                    // so the corner gives the point back where the middle of a small box would not.
+                    Point curCenterPoint = new Point(rect.left + largeIconSize / 2, rect.top + largeIconSize / 2);
                     // Ties go to the outer ring; with ring radii 108 and 175 dp, a center 150 dp
                     // out gives 42 against 25, so it counts as outer.
                     if (Math.abs(distanceOfCenter(curCenterPoint) - smallCircleSize / 2) >= Math.abs(distanceOfCenter(curCenterPoint) - mediumCircleSize / 2)) {
@@ -696,10 +715,9 @@
 
                 }
                 Rect rect = null;
-                while (true) {
-                    if (Math.abs(System.currentTimeMillis() - start) >= 1000) {
-                        break;
-                    }
+                // A random ring is tried first; the other one is used only when that ring is full.
+                boolean innerFirst = RandomUtils.nextRandomBoolean();
+                for (boolean isLarge : new boolean[]{innerFirst, !innerFirst}) {
                     // A stop during the search completes with no placement, leaving the consumer
                     // and the map untouched.
                     if (!isRunning) {
@@ -708,32 +726,12 @@
                     }
                     // isLarge picks the inner ring, which always takes a full-size icon; otherwise
                     // the outer ring with a 50 or 60 dp icon is used.
-                    boolean isLarge = RandomUtils.nextRandomBoolean();
-                    int circleDiameter = isLarge ? smallCircleSize : mediumCircleSize;
-
-                    int placeX = RandomUtils.randomInRange(centerX - circleDiameter / 2, centerX + circleDiameter / 2);
-                    int plusOrMinor = (int) Math.sqrt(Math.pow(circleDiameter / 2, 2) - Math.pow(Math.abs(centerX - placeX), 2));
-                    int placeY1 = centerY + plusOrMinor;
-                    int placeY2 = centerY - plusOrMinor;
                     // Unlike in shuffleAll, the 30 dp screen-edge check here applies to both
-                    // rings.
-                    if (placeX + ResourceUtils.dpToPx(30f) > UiUtils.getScreenWidth(getContext()) || placeX - ResourceUtils.dpToPx(30f) < 0) {
-                        continue;
-                    }
-
-                    boolean useBiggerY = RandomUtils.nextRandomBoolean();
-                    boolean isConflict = false;
-                    // Spacing is checked with randomDistance and only against points on the same
-                    // ring.
-                    for (Point point : isLarge ? placedInSmall : placedInMedium) {
-                        if (isConflict(point, new Point(placeX, useBiggerY ? placeY1 : placeY2), randomDistance)) {
-                            isConflict = true;
-                            break;
-                        }
-                    }
-                    if (!isConflict) {
+                    // rings; spacing is checked only against points on the same ring.
+                    List<Point> spots = freeSpots(isLarge ? smallCircleSize : mediumCircleSize, isLarge ? placedInSmall : placedInMedium, randomDistance, true);
+                    if (!spots.isEmpty()) {
                         int size = isLarge ? largeIconSize : (RandomUtils.nextRandomBoolean() ? smallIconSize : mediumIconSize);
-                        Point point = new Point(placeX, useBiggerY ? placeY1 : placeY2);
+                        Point point = spots.get(0);
                         // Same top-left rule as in shuffleAll: the box starts 40 dp up and left of
                         // the point and extends by size.
                         rect = new Rect(point.x - largeIconSize / 2, point.y - largeIconSize / 2, point.x - largeIconSize / 2 + size, point.y - largeIconSize / 2 + size);
